Checklist and guestlist navigation requests are handled independently, even while an earlier one is still pending. If someone without a wedding account taps twice quickly, or taps checklist and then guestlist, both requests can find no account. Each then creates one, and each reports a destination to open.

While one checklist or guestlist navigation request is pending, further requests of either kind should be ignored and should produce no result at all, not even a loading state. Once the pending request succeeds or fails, the next tap must work as usual. The other actions on this screen must behave as they do now.

Both navigation actions go through a processor that loads the user context, creates a wedding account if there is none, and then reports a destination. In the checklist processor, the test is `userContext.weddingAccount?.weddingAccountId == null`, and it runs inside `actions.flatMap`. `flatMap` subscribes to a new inner stream for every action and does not wait for the previous one. The test is therefore only reliable when no other request is between reading the context and finishing the creation.

The composition makes this easier to hit. In `actionProcessor`, checklist and guestlist actions each have their own `ofType` branch inside `mergeArray`, so nothing connects the two. Making each processor handle one action at a time would stop a double tap on the same button, but checklist followed by guestlist would still overlap. Whatever guards the account creation has to cover both action types together.

Take a user with no wedding account who taps checklist and then guestlist before the first request has finished. Today the stream emits `InFlight` twice. If both user contexts arrive without an account, `createWeddingAccount` is called twice and two `Success` results follow, one per destination. With the new branch, the checklist action gives `InFlight` and then its `Success`, while the guestlist action gives nothing. There is one creation call and one destination.

What I want is "first one wins, ignore the rest until it is done". RxJava 2 has no operator with that name, but `Flowable` expresses it directly. `toFlowable(BackpressureStrategy.DROP)` discards items that arrive when nothing has been requested, and `flatMap` with a maximum concurrency of 1 requests one item and asks for another only after the inner stream completes. The inner stream is converted with `BUFFER`, so `InFlight` and the final result are never lost.

I considered the other flattening operators first. `concatMap` would queue the second tap and run it later, so the user would still be sent to a second screen. It would also depend on the user context already containing the new account on the second read, which I would have to check in the repository. `switchMap` would drop the first request's result, but disposing a subscription probably does not undo a creation request that has already reached the server, so a second account could still appear.

An `AtomicBoolean` shared by both processors would also work, but it has to be released on success, on failure and on disposal, and it would live as long as the holder instead of the subscription. A missed release would block navigation for good. With the backpressure approach, the state belongs to the subscription and disappears with it. A time window such as `throttleFirst` is not suitable either, because the length of a network request is unknown.

I leave the two existing processors in place and add `navigationProcessor` in front of them. For each accepted action it wraps the action in `Observable.just` and merges the two processors over that single item. `ofType` lets only the matching one do any work, and the other completes empty. The inner stream therefore ends when the matching processor ends, and that is what frees the slot. This way I do not touch the creation arguments or the result types.

Failure needs attention, because a guard that stays closed after an error would be worse than the present behaviour. Errors are turned into `Failure` as an ordinary item, so the inner stream completes normally. A first tap that fails gives `InFlight` and `Failure`, and a tap after that is accepted and gives `InFlight` followed by its own result. The cost is that a request that never finishes keeps later taps ignored until it ends. I accept this, since the repositories probably have network timeouts, though that should be checked.

In `actionProcessor`, the two `ofType` branches become one branch that filters for either type and composes `navigationProcessor`. The wedding, cart and notification count branches stay separate, so a pending navigation does not hold them back. The comments need care: the file header says every action is answered with `InFlight`, which is no longer true for an ignored action, and the comment on `actionProcessor` counts six branches where there are now five. The constructor keeps its signature, because the Dagger factory calls it with exactly five repositories.

A test should drive the stream with a `PublishSubject` and back `getCurrentUserContext` with a `SingleSubject`. It should send checklist and then guestlist before the context arrives, and expect a single `InFlight`, a single creation call and only the checklist result. Further cases should cover the same button tapped twice, a new action accepted after `Success` and after `Failure`, and a cart action that is still answered while navigation is pending.

@@ -2,10 +2,12 @@
  * Turns a stream of your-wedding screen actions into a stream of MviResult values by routing each
  * action type to its own Rx pipeline and merging the outputs. actionProcessor splits the shared
  * action stream by type, and each private processor loads data from one or more repositories. Each
- * processor answers every action with InFlight followed by either a Success result or a Failure.
- * Errors are recorded with Crashlytics and then turned into Failure, so a failed request does not
- * end the stream. The checklist and guestlist paths make sure a wedding account exists before they
- * report a navigation destination.
+ * processor answers every action it accepts with InFlight followed by either a Success result or a
+ * Failure. Errors are recorded with Crashlytics and then turned into Failure, so a failed request
+ * does not end the stream. The checklist and guestlist paths make sure a wedding account exists
+ * before they report a navigation destination. Only one of these navigation requests runs at a
+ * time; a checklist or guestlist action that arrives while one is pending is ignored and gets no
+ * result.
  */
 package com.priroza.android.wedding.home.yourweddingtab
 
@@ -22,6 +24,7 @@
 import com.priroza.android.wedding.mvibase.Failure
 import com.priroza.android.wedding.mvibase.InFlight
 import com.priroza.android.wedding.mvibase.MviResult
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -91,7 +94,9 @@
             ObservableTransformer<YourWeddingAction.CreateChecklistNavigationAction, MviResult> { actions: Observable<YourWeddingAction.CreateChecklistNavigationAction> ->
                 actions.flatMap {
                     // Like the guestlist processor, this reuses userContext.weddingAccount and
-                    // calls createWeddingAccount only when there is none yet.
+                    // calls createWeddingAccount only when there is none yet. The check is reliable
+                    // only while no other navigation request is creating an account, so both
+                    // processors run behind navigationProcessor, which admits one action at a time.
                     userRepository.getCurrentUserContext()
                             .flatMap { userContext: UserContext ->
                                 if (userContext.weddingAccount?.weddingAccountId == null) {
@@ -182,6 +187,31 @@
             }
 
     /**
+     * Runs the checklist and guestlist processors for one action at a time. The first action wins:
+     * any checklist or guestlist action that arrives before its result is ignored, so quick taps
+     * neither create a second wedding account nor report a second destination. After a Success or
+     * a Failure the next action is accepted again.
+     */
+    private val navigationProcessor =
+            ObservableTransformer<YourWeddingAction, MviResult> { actions: Observable<YourWeddingAction> ->
+                // flatMap with a concurrency of 1 requests the next action only when the current
+                // request has completed, and DROP discards whatever arrives before that.
+                actions.toFlowable(BackpressureStrategy.DROP)
+                        .flatMap({ action: YourWeddingAction ->
+                            // Only the processor matching the action's type gets an item; the other
+                            // one completes without emitting anything.
+                            val accepted = Observable.just(action)
+                            Observable.merge(
+                                    accepted.ofType(YourWeddingAction.CreateChecklistNavigationAction::class.java)
+                                            .compose(createChecklistNavigationProcessor),
+                                    accepted.ofType(YourWeddingAction.CreateGuestlistNavigationAction::class.java)
+                                            .compose(createGuestlistNavigationProcessor))
+                                    .toFlowable(BackpressureStrategy.BUFFER)
+                        }, 1)
+                        .toObservable()
+            }
+
+    /**
      * Fetches the unseen-notification count once per FetchUnseenNotificationsCountAction and wraps
      * the number in a Success result.
      */
@@ -201,9 +231,10 @@
             }
 
     /**
-     * publish lets all six branches share one subscription to the upstream actions, so each action
-     * reaches every ofType filter without re-subscribing to the source. mergeArray then
-     * interleaves the processors' results in the order they are emitted. The processors turn their
+     * publish lets all five branches share one subscription to the upstream actions, so each action
+     * reaches every type filter without re-subscribing to the source. Checklist and guestlist
+     * actions share one branch, so that a pending request of either kind blocks both. mergeArray
+     * then interleaves the processors' results in the order they are emitted. The processors turn their
      * own errors into Failure, so only the unknown-action branch can end the merged stream with an
      * error.
      */
@@ -213,8 +244,10 @@
                     Observable.mergeArray(
                             shared.ofType(YourWeddingAction.FetchYourWeddingAction::class.java).compose(fetchYourWeddingProcessor),
                             shared.ofType(YourWeddingAction.FetchCartAction::class.java).compose(fetchCartProcessor),
-                            shared.ofType(YourWeddingAction.CreateChecklistNavigationAction::class.java).compose(createChecklistNavigationProcessor),
-                            shared.ofType(YourWeddingAction.CreateGuestlistNavigationAction::class.java).compose(createGuestlistNavigationProcessor),
+                            shared.filter { action: YourWeddingAction ->
+                                action is YourWeddingAction.CreateChecklistNavigationAction ||
+                                action is YourWeddingAction.CreateGuestlistNavigationAction
+                            }.compose(navigationProcessor),
                             shared.ofType(YourWeddingAction.FetchUnseenNotificationsCountAction::class.java).compose(fetchNotificationsCountProcessor)
                     ).mergeWith(
                             // Error if we get an unknown action.
